The entry-point test only checks which rows the home screen lists. It never checks that tapping a row actually leads anywhere. A home whose rows are mislabelled, or that opens the wrong gallery, or that opens nothing at all, would pass as long as the two row texts are right.

The test should tap each row the way a user would. It should check that exactly one screen of this app starts, and that the opened screen carries the title the row promised. Reading the rows and tapping one should be reusable by the gallery tests.

Right now the file launches the app through the package manager's launch intent and starts whatever activity that intent names. It then reads each visible child of the home's ListView as a TextView and compares the texts with the two gallery titles. That proves the home draws the right labels in the right order, and nothing more. The click path from a row to a gallery is not exercised here. The gallery tests reach a gallery by calling getNextStartedActivity on the home after their own click, so the wiring is tested only indirectly, and only for whatever row they choose.

The gap matters because the row texts and the activities they open come from separate places. The labels come from R.string.Gallery184898_activity_title and R.string.Gallery184899_activity_title in the home's order. The target of a click is decided by the home's click handling. Swapping two targets, or dropping one, leaves the label assertion green.

I want a test that pairs each row with what it opens. Gallery screens probably take their title from the same string resources the home uses as row labels, since the string names end in activity_title. So the strongest cheap check is that the activity started from row i has getTitle() equal to the text shown in row i. That catches swapped targets and missing targets. It also avoids hard-coding the gallery activities' class names, which this file does not mention anywhere.

Two helpers come out of this. The first, rows, reads the visible row texts; the existing test does this inline, so I move the loop there and let the existing test print from the returned array. The printed output keeps the same lines: "Screen: " plus the title, then each row indented by two spaces, and the assertions stay exactly as they are. The second, tap, calls performItemClick on the ListView with the row's child view, its position and getItemIdAtPosition. A ListActivity probably routes that to onListItemClick just as a real touch would. tap then takes the next started intent from the home's shadow and fails with a message naming the row if nothing was started. Both helpers are static and package-private like launch, start and awaitImage, so the gallery tests can use them later without any change to what they call today.

I considered firing the click through the row view's performClick instead. But a ListView's children are not themselves clickable targets in the adapter sense, and the item-click listener is the path ListActivity installs. I also considered building the expected intents from class names, but that would bind the test to names it cannot check.

For each row, the new test asserts several things. The started intent has a component, since start would otherwise fail with a bare NullPointerException. That component's package equals the home's package name, so a row cannot quietly open some other app. The activity built from it by start has the row's text as its title. After the tap, the home's shadow has no further started activity, so one tap starts exactly one screen. getNextStartedActivity consumes the intent it returns, so the queue is empty again before the next row is tapped. That keeps rows independent.

Take the first row as an example. Today the only check is that shown[0] equals the string for Gallery184898_activity_title. Under the new test, tapping position 0 must yield an intent whose started activity has that same string as its title, and a second call to getNextStartedActivity must return null. If the home sent row 0 to the second gallery, the title would be the Gallery184899 string and the assertion would fail on row 0. If the home started nothing, tap would fail with "row 0 started nothing".

Edge cases: rows only exist as children after layout. setup makes the window visible, which is why the existing test can already read getChildAt, so tapping uses the same laid-out children. Starting a gallery may kick off background image loads; the test does not wait on them, because it only inspects the title, which is set during create. The new imports are assertNotNull and assertNull from JUnit, which the file already uses. I also extend the header comment so it describes the two new helpers alongside launch, start and awaitImage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app's entry point, plus helpers that GalleryTest reuses. launch gets the
  * package's launch intent from the package manager. start builds the activity any intent names.
- * awaitImage pumps the main looper until an image load has finished.
+ * awaitImage pumps the main looper until an image load has finished. rows reads the texts the
+ * home's list shows, and tap clicks one row and returns the intent the home asked to start.
  */
 package galdevia.recuperate.com;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,25 @@
         return (ListActivity) start(launchIntent);
     }
 
+    /** Reads the text of every row that the home's list currently shows, in screen order. */
+    static String[] rows(ListActivity home) {
+        ListView list = home.getListView();
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return shown;
+    }
+
+    /** Taps the row at position as a user would and returns the intent the home asked to start. */
+    static Intent tap(ListActivity home, int position) {
+        ListView list = home.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     /** Runs the main looper until the background load that the view waits for has set its image. */
     static void awaitImage(ImageView view) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
@@ -59,12 +81,10 @@
     @Test
     public void startShowsHomeWithBothGalleries() throws Exception {
         ListActivity home = launch();
-        ListView list = home.getListView();
-        String[] shown = new String[list.getChildCount()];
+        String[] shown = rows(home);
         System.out.println("Screen: " + home.getTitle());
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) list.getChildAt(i)).getText().toString();
-            System.out.println("  " + shown[i]);
+        for (String row : shown) {
+            System.out.println("  " + row);
         }
 
         // The home must carry the application's label as its title, and its rows must follow
@@ -73,4 +93,20 @@
         assertArrayEquals(new String[]{home.getString(R.string.Gallery184898_activity_title),
                 home.getString(R.string.Gallery184899_activity_title)}, shown);
     }
+
+    @Test
+    public void eachRowOpensTheGalleryItNames() throws Exception {
+        ListActivity home = launch();
+        String[] shown = rows(home);
+        for (int i = 0; i < shown.length; i++) {
+            // One tap must start exactly one screen of this app, titled as the row promised.
+            Intent intent = tap(home, i);
+            assertNotNull("row " + i + " names no activity", intent.getComponent());
+            assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+            Activity gallery = start(intent);
+            System.out.println("Row " + i + " opens: " + gallery.getTitle());
+            assertEquals(shown[i], gallery.getTitle().toString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
